Three kinds of bad routing data leave almost no trace when a step is prepared for display. A maneuver key we do not recognise silently leaves the step with whatever icon it already had. An arrival time missing from the additional info text ends in a bare index exception. A transit step whose transport type has no frequency string fails on a resource lookup that does not name the step. Please make each case leave a log entry with the values needed to trace it back to the route data. Displayed text, icons and exceptions must stay as they are.

This class sits between routing results and the views, so it is where unexpected data first meets assumptions about that data. Three of those assumptions can break, and in each case the values that explain the break are in hand at that moment and then lost. What I want is for those values to reach the log, with no change to what a step ends up showing or throwing.

The quietest case is the maneuver lookup. The loop compares each WalkingManeuver key with the step's key, ignoring case, and returns on a match. If nothing matches, it simply runs out and walkingManeuver keeps its earlier value; only the else branch assigns STRAIGHT. StepAdapter passes currentStep.mManeuver into setManeuver, so a key the routing service starts sending and the enum lacks would show up as a wrong or missing icon and nothing more. Say the key is "roundabout-left", no entry carries it, and the icon is STRAIGHT beforehand. Under the present lines the icon stays STRAIGHT in silence. Under the new ones it still stays STRAIGHT, and a warning names the key, the step's direction text, the icon kept and the known keys.

I include the known keys because the likely causes are a spelling variant and a truly new maneuver, and seeing the key beside the accepted ones separates the two at once. Building that list costs a short loop, but it runs only on the path where the lookup has already failed, so a recognised key pays nothing for it.

The second case is the arrival time. The constructor cuts the additional info at the position of arrivalFullTimeString and appends the short time. With "Arrive by 10:30 AM", full time "10:30 AM" and short time "10:30", the index is 10 and the result is "Arrive by  10:30" with its two spaces, before and after. With "Arrive by 10:30 am" and the same full time, indexOf gives -1 and substring(0, -1) throws. The exception speaks of indices and says nothing of the two strings that disagree, though a difference in case or formatting between them is just what someone would need to see.

For that I hold the index in a local, log an error with both strings and the travel type when it is negative, and then let the same substring call run. It is tempting to fall back to the whole text when the time is absent, but that would turn a failure into a different sentence on screen, and whether that is acceptable is a separate decision. A null argument still fails in indexOf, ahead of the new check, so that behaviour does not move either.

The third case is in the constructor that copies a routing Step. It takes travelType from the text of mTransportType but isTransit from a flag on that same object, so the two can disagree. If a transport type is flagged as transit while its text matches no transit travel type, it becomes DEFAULT, and the schedule line then asks for a frequency string that does not exist. A frequency of 0 marks that situation, since 0 is never a valid string resource. I check for it right after both flags are set and log the raw transport type, the travel type it resolved to and the two stops, before the lookup goes on to fail as it does now.

I considered warning whenever travelType comes out as DEFAULT, but the condition has to include isTransit. A step that is not transit gets an empty schedule and never reaches the frequency lookup, so DEFAULT there is harmless and probably ordinary for some transport types. Warning about it would bury the entries that matter. For the same reason I log nothing on the successful paths.

On levels, the two cases that are about to throw go out as errors, and the unknown maneuver is a warning because the step remains usable. All three go through the platform Log class under one tag, which makes them easy to filter. An adapter may prepare the same step more than once, so an unknown key can repeat in the log; I accept that rather than keep a record of keys already reported, which would add shared state to a small display object.

A test should pin down that an unrecognised key leaves walkingManeuver untouched and produces one warning containing that key, while a known key in different case still selects its icon without logging. It should also check that a mismatched arrival time still throws the index exception after the error is logged, and that the "Arrive by  10:30" result is unchanged. Local tests that reach these paths need the platform Log class stubbed or returning default values, and whether the project's test setup does that already still has to be checked.

@@ -9,6 +9,7 @@
 package com.evtetec.wdpro.wayfindingui.dataModels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetec.wdpro.wayfinding.model.Step;
 import com.evtetec.wdpro.wayfindingui.R;
@@ -19,6 +20,11 @@
  * Object used to expose a Step information when a routing gets resolved.
  */
 public final class StepInfo {
+
+    /**
+     * Log tag for routing data that does not fit what the step display expects.
+     */
+    private static final String TAG = "StepInfo";
 
     /**
      * Raw maneuver key compared against the WalkingManeuver keys; null or empty means straight
@@ -63,9 +69,14 @@
         // space and arrivalTimeString. For example, "Arrive by 10:30 AM" with full "10:30 AM" and
         // short "10:30" gives "Arrive by  10:30", with two spaces because the kept prefix already
         // ends in one. arrivalFullTimeString must occur in the text; otherwise indexOf returns -1
-        // and substring throws.
+        // and substring throws, so both strings are logged first.
+        final int arrivalTimeIndex = instructionsAdditionalInfo.indexOf(arrivalFullTimeString);
+        if (arrivalTimeIndex < 0) {
+            Log.e(TAG, "Arrival time \"" + arrivalFullTimeString + "\" not found in additional info \""
+                    + instructionsAdditionalInfo + "\" of " + travelType + " step");
+        }
         this.instructionsAdditionalInfo =
-                instructionsAdditionalInfo.substring(0, instructionsAdditionalInfo.indexOf(arrivalFullTimeString))
+                instructionsAdditionalInfo.substring(0, arrivalTimeIndex)
                         .concat(" ").concat(arrivalTimeString);
         // Here only BUS, MONORAIL and FERRY count as transit, which are exactly the types with a
         // frequency string; phase stays null, so isTripEnd returns false.
@@ -115,6 +126,10 @@
         this.travelType = TravelType.getTravelType(step.mTransportType.toString());
         this.isTransit = step.mTransportType.isTransit;
         this.isWalking = step.mTransportType.isWalking;
+        // 0 means that the travel type has no frequency string, so the lookup below cannot succeed.
+        if (isTransit && travelType.getTransportationFrequency() == 0) {
+            logMissingFrequency(step);
+        }
         this.transitSchedule =
                 isTransit ? String.format(context.getResources().getString(R.string.transit_frequency_time),
                         InputMethodUtils.capitalizeFirstLetter(travelType.transportType.toString().toLowerCase()),
@@ -135,9 +150,36 @@
                     return;
                 }
             }
+            logUnknownManeuver();
         } else {
             this.walkingManeuver = WalkingManeuver.STRAIGHT;
         }
+    }
+
+    /**
+     * Logs a maneuver key that matches no WalkingManeuver, together with the icon the step keeps
+     * and the keys that would have matched.
+     */
+    private void logUnknownManeuver() {
+        final StringBuilder knownKeys = new StringBuilder();
+        for (WalkingManeuver known : WalkingManeuver.values()) {
+            if (knownKeys.length() > 0) {
+                knownKeys.append(", ");
+            }
+            knownKeys.append(known.maneuver);
+        }
+        Log.w(TAG, "Unknown maneuver key \"" + maneuver + "\" for step \"" + getInstructionsDirection()
+                + "\"; icon stays " + walkingManeuver + "; known keys: " + knownKeys);
+    }
+
+    /**
+     * Logs a transit step whose travel type has no frequency string, with the raw transport type
+     * and the stops that identify the step.
+     */
+    private void logMissingFrequency(final Step step) {
+        Log.e(TAG, "No frequency string for transit step from \"" + step.mDepartureStop + "\" to \""
+                + step.mArrivalStop + "\": transport type \"" + step.mTransportType
+                + "\" resolved to travel type " + travelType);
     }
 
     /**
